A report note can describe itself for display only through its formatted date and three separate media checks. Nothing gives a short text that stands for the note in a list. A screen that shows the raw note text gets line breaks and unlimited length, and a note that holds only media shows nothing at all. Please let a note offer a single-line preview: its text on one line, at most 80 characters with an ellipsis when shortened, or the names of the attached media when there is no text. Serialized and map forms must stay as they are.

The display side of ReportNote covers the date, through addedDateFormatted, and the presence of each kind of media, through hasImages, hasAudio and hasVideo. The text itself has no helper, so a row that wants to represent a note has to use the nullable note string directly. That string can be null, blank, spread over several lines or very long. Each screen would have to handle those cases itself, and combine three booleans to describe a note that has only media.

I want this to be a read-only property on ReportNote, next to addedDateFormatted. ReportNoteListItemBinding holds a ReportNote as its view model, so a property suits a layout expression better than a function with a default argument. A computed getter also has no backing field, so the serializer ignores it, and toMap lists its keys explicitly, so the map form does not gain an entry. The cost is that the maximum length is fixed rather than chosen by the caller, which seems right until a second layout needs something different.

The property, preview, makes one decision: if note is null or blank it returns the media names, otherwise it returns the text on one line, shortened if necessary. Testing for blank rather than only for null matches the rule the media checks already follow, where an empty string means no media. A note made of spaces therefore falls through to the media names instead of producing an empty-looking row.

Some examples show the difference. With note set to null, images set to "a.jpg" and video set to "b.mp4", the class today offers only a null text and separate booleans, while preview gives "Images, Video". With note set to "Gate open", two line breaks and then "checked lock", the raw text takes three lines on screen, while preview gives "Gate open checked lock". Trimming comes first and each run of whitespace then becomes one space, so the length limit is spent on visible text.

For shortening, I count the ellipsis inside the limit. A text of exactly 80 characters is returned whole, and a text of 100 letters becomes its first 79 letters plus the ellipsis, which is 80 characters again. Cutting at a fixed index can split a surrogate pair and leave half an emoji before the ellipsis, so the cut moves back by one when the last kept character is a high surrogate. Trailing space at the cut is trimmed as well, so the result can be slightly shorter than 80. I do not look for a word boundary, because a long unbroken string would then need a rule of its own.

The media names go through the existing hasImages, hasAudio and hasVideo properties rather than testing the strings again, so the definition of present media stays in one place. They always appear in the order images, audio, video. If the note has neither text nor media, the result is an empty string, which is also what addedDateFormatted returns when there is no date. I considered returning null there, but a non-null String is easier to bind. The names are fixed English words. If the app translates its texts, they would have to come from resources, and this data class has no access to those.

The limit, the ellipsis and the whitespace pattern belong in the companion object as private members. The pattern is then compiled once rather than each time a row is bound. The header comment says what the display helpers do, so it has to mention the preview too. The existing properties, parseMap and the keys in toMap need no change.

Tests should pin down a null note with two kinds of media, a blank note with none, and a multi-line note with leading and trailing space. They should also check lengths 80 and 81, and an emoji whose first half falls on the seventy-ninth character. One more check is worth having: the output of toMap should contain no new key, because saved data may depend on it.

@@ -1,8 +1,8 @@
 /*
  * A serializable note record with optional text, date, media and guard fields, which also converts
  * to and from plain string-keyed maps that use the same snake_case keys as its serial names.
- * Display helpers build a local-time date string and report whether each media field holds
- * non-blank text.
+ * Display helpers build a local-time date string, report whether each media field holds
+ * non-blank text, and give a one-line preview of the note.
  */
 package features.report.data
 
@@ -40,6 +40,17 @@
             val date = DateConstants.formatApiDate.parse(addedDate).local
             return date.format(DateConstants.dateTimeDisplayFormat)
         }
+
+    /**
+     * One line that stands for the note in a list: its text, shortened if needed, or the names
+     * of its media when there is no text. Empty when the note has neither.
+     */
+    val preview: String
+        get() {
+            if (note.isNullOrBlank()) return mediaNames()
+            return shorten(note.trim().replace(WHITESPACE, " "))
+        }
+
     /**
      * A media field counts as present only when it is non-blank, so an empty string means no
      * media.
@@ -49,6 +60,11 @@
     val hasVideo: Boolean get() = !video.isNullOrBlank()
 
     companion object {
+        // The limit includes the ellipsis.
+        private const val PREVIEW_MAX_LENGTH = 80
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+
         // Safe casts turn a missing key or a wrong type into null, so a boxed Int note_id gives
         // null. A missing uploading value falls back to false.
         fun parseMap(map: Map<String, Any?>): ReportNote {
@@ -90,4 +106,20 @@
         )
     }
 
+    private fun mediaNames(): String {
+        return listOfNotNull(
+            "Images".takeIf { hasImages },
+            "Audio".takeIf { hasAudio },
+            "Video".takeIf { hasVideo }
+        ).joinToString(", ")
+    }
+
+    private fun shorten(text: String): String {
+        if (text.length <= PREVIEW_MAX_LENGTH) return text
+        var end = PREVIEW_MAX_LENGTH - ELLIPSIS.length
+        // Steps back rather than cut a surrogate pair, such as an emoji, in half.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
 }
